Deleting a draft only schedules the removal for some later moment, while saving writes straight away and fetching is scheduled independently. A draft saved right after a delete of the same id can therefore be wiped by the older delete, losing the user's text. A fetch right after a delete can likewise bring back a draft that was already discarded. Store operations should take effect in the order callers ask for them: a later save survives, and a later fetch sees no deleted draft. Saving must stay synchronous, and deleting must not make its caller wait for the store.

The trouble comes from three operations on one store that run under different timing rules. saveMicroblogInfo calls insertOrUpdateMicroblogAutoSaveInfo directly, on whatever thread the caller is using. delMicroblogInfo wraps delMicroblogAutoSaveInfo in a Single that subscribes on Schedulers.io(), so when the method returns the row may still be there. The fetch reads the store inside its own Single callback, also on an IO thread. Nothing ties the moment a delete is requested to the moment it is carried out.

The worse outcome is the lost draft. Suppose the store holds content "A" under the id "1002+5+0+9+", and a caller asks for that id to be deleted and then saves content "B" under it. Today the delete is handed to the IO scheduler, the save writes "B" at once, and if the IO thread gets going only afterwards it removes the row by id. The row it removes now holds "B". The next fetch finds nothing and delivers null, although the last thing the caller did was save.

The second outcome is the opposite one. Take the same stored "A", a delete, and then a fetch of the same id. Both go to Schedulers.io(), which gives separate subscriptions separate workers, so the read may run before the removal. The subscriber then receives a state built from "A", a draft that was already given up. The compose screen fetches and deletes by the same cached id, and the auto-save controller both deletes and saves through this manager, so these sequences are within reach of ordinary use. How often the timing goes wrong I can't tell from the code, but nothing in it prevents it.

What I want is that a delete counts from the moment it is requested. So delMicroblogInfo records the id in a pending list before it returns, and the background work then carries out whatever is pending. Any save or fetch that reaches the store first carries out the pending deletes itself and only then does its own work. Whoever gets there first does the removal, and it always happens ahead of the later operation.

The first obvious alternative is to run the delete synchronously, as the save does. That would fix the order in one stroke, but it moves store access onto the caller's thread for a method that deliberately avoids it, and the caller may well be the main thread. The second is to push everything onto one single-threaded scheduler. That orders deletes against fetches, yet the save would have to become asynchronous too, and a caller that relies on the draft being written when saveMicroblogInfo returns would lose that.

I also considered letting a save merely cancel a pending delete of its own id. That requires taking the id back out of the info object and matching it, and it needs a separate rule for fetch, which would have to pretend the row is gone. Carrying out the pending deletes first is one rule for all three paths. The price is that a save may also remove some other draft whose delete was still waiting, but that removal has been requested anyway, and normally there is at most one or two of them.

Two locks are needed, with different jobs. storeLock covers a pass over the pending deletes together with the read or write that follows it, so no other operation can slip in between. The pending list has its own short lock, held only while an id is added or while the list is copied and cleared. delMicroblogInfo takes only that second lock on the calling thread, so it never waits for a store operation in progress. When both are held, storeLock is always taken first, so the two cannot deadlock against each other.

Going through the first example again: the delete puts "1002+5+0+9+" in the list and returns. The save takes storeLock, empties the list, removes the row holding "A", then writes "B". When the IO work finally runs it finds the list empty and does nothing, so "B" stays. If the IO work runs first, it removes "A", the save finds nothing pending and writes "B". Both interleavings end with the same stored content.

In the second example the fetch takes storeLock, removes the row because its id is still pending, then reads. It gets no draft, and the existing branch for a missing or empty draft applies. A longer sequence also holds up: delete, save "B", delete again. The save clears the first request, the second request puts the id back, and whichever background run comes first removes "B". The other run finds nothing to do.

A delete requested while a save is in the middle of its write deserves a look. The save has already copied and cleared the list, so the new id stays pending until the background run gets storeLock, which is after the write completes. The draft is then removed, which is right, since the delete came later. A delete requested after a queued fetch may be applied before that fetch reads. That is possible today as well, and the caller has by then said it no longer wants the draft.

Failures need some care, because a delete can now run inside somebody else's save or fetch. An exception from removing one draft must not stop an unrelated save, nor reach a fetch subscriber as an error. So each removal is wrapped on its own and a failure is logged with the same Logger.e call the delete subscriber uses today, and the remaining ids still get their turn. A failed id is not put back, which keeps the present single attempt. The log entry may now come from the thread that carried out the removal and not always from the main thread.

The pending list is a plain ArrayList, not a concurrent queue. The concurrent queues in the standard library reject null, and today a null id is simply passed to the store on the IO thread, where any failure ends up in the log. Throwing on the caller's thread for the same input would be a new failure. Repeated ids in the list are harmless, because they only repeat a removal, just as two delete calls do now.

The scope of storeLock in the fetch matters too. I hold it only around the pending deletes and the read, not around the file checks and path parsing that follow, since those touch no store and can be slow. A save on the main thread may therefore wait for one short read or removal, but never for the checks on attachment files. The delete's Single no longer has a meaningful Boolean to report, and its subscriber ignored the value in any case, so I make it a Single of Void.

A test should hold the IO scheduler back, probably through the RxJava scheduler hooks, and drive the store directly. With the background work held, delete followed by save must leave the saved content in place after that work is released. Delete followed by fetch must deliver null even when the fetch runs first, and delete, save, delete must end with no draft. I would also check that a store whose delete throws still accepts the following save, and that delMicroblogInfo returns while another thread is busy inside a store operation.

@@ -5,7 +5,9 @@
  * with createMicroblogAutoSaveInfo and writes it with saveMicroblogInfo on the calling thread.
  * fetchMicroblogInfo reads a draft on an IO thread, drops picture, video and audio attachments
  * whose files no longer exist, re-parses stored paths and delivers the state on the Android main
- * thread. delMicroblogInfo removes a draft in the background and only logs failures.
+ * thread. delMicroblogInfo removes a draft in the background and only logs failures. A delete
+ * counts from the moment it is requested: a save or fetch that reaches the store before the
+ * background work does carries out the waiting deletes first.
  */
 package com.nd.android.weiboui.business;
 
@@ -49,6 +51,20 @@
      * private constructor.
      */
     private MicroblogAutoSaveDao microblogAutoSaveDao;
+
+    /**
+     * Held while the waiting deletes are carried out together with the read or write that follows
+     * them, so that no other store operation gets in between. Always taken before the lock on
+     * pendingDeleteIds, never after it.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * Ids of drafts whose delete has been requested but not carried out yet, in request order.
+     * Guarded by its own lock, which is never held during store access, so that requesting a
+     * delete does not wait for the store.
+     */
+    private final List<String> pendingDeleteIds = new ArrayList<String>();
 
     private MicroblogAutoSaveManager() {
         if (microblogAutoSaveDao == null) {
@@ -146,8 +162,12 @@
      */
     public void saveMicroblogInfo(final MicroblogAutoSaveInfo microblogAutoSaveInfo) {
         // Runs on the caller's thread, unlike fetch and delete, which move their store access to
-        // an IO thread.
-        microblogAutoSaveDao.insertOrUpdateMicroblogAutoSaveInfo(microblogAutoSaveInfo);
+        // an IO thread. Deletes requested before this save are carried out first, otherwise a
+        // late one with the same id would wipe the draft written here.
+        synchronized (storeLock) {
+            applyPendingDeletes();
+            microblogAutoSaveDao.insertOrUpdateMicroblogAutoSaveInfo(microblogAutoSaveInfo);
+        }
     }
 
     /**
@@ -168,8 +188,14 @@
             public void call(SingleSubscriber<? super MicroblogState> singleSubscriber) {
                 // The callback parameter here shadows the outer subscriber; results go to the
                 // wrapped subscriber that subscribe passes in.
-                MicroblogAutoSaveInfo microblogAutoSaveInfo = microblogAutoSaveDao
-                        .fetchMicroblogAutoSaveInfo(microblogAutoSaveId);
+                MicroblogAutoSaveInfo microblogAutoSaveInfo;
+                // Waiting deletes go first, so a draft that was already discarded is not read
+                // back. The lock covers only the store, not the file checks below.
+                synchronized (storeLock) {
+                    applyPendingDeletes();
+                    microblogAutoSaveInfo = microblogAutoSaveDao
+                            .fetchMicroblogAutoSaveInfo(microblogAutoSaveId);
+                }
                 // A missing draft, or one with empty content, succeeds with null rather than an
                 // error, so callers must null-check the state.
                 if (microblogAutoSaveInfo != null && !TextUtils.isEmpty(microblogAutoSaveInfo.getContent())) {
@@ -217,6 +243,26 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(singleSubscriber);
+    }
+
+    /**
+     * Carries out every delete that has been requested so far and empties the waiting list. The
+     * caller must hold storeLock. Each delete is tried once; a failure is only logged, so it
+     * stops neither the other deletes nor the save or fetch that triggered this call.
+     */
+    private void applyPendingDeletes() {
+        List<String> ids;
+        synchronized (pendingDeleteIds) {
+            ids = new ArrayList<String>(pendingDeleteIds);
+            pendingDeleteIds.clear();
+        }
+        for (String id : ids) {
+            try {
+                microblogAutoSaveDao.delMicroblogAutoSaveInfo(id);
+            } catch (Exception ex) {
+                Logger.e(MicroblogAutoSaveManager.class, ex.getMessage());
+            }
+        }
     }
 
     /**
@@ -322,17 +368,25 @@
      *            微博草稿id
      */
     public void delMicroblogInfo(final String id) {
-        // Fire-and-forget: the delete runs on an IO thread, the boolean returned by the store is
-        // ignored and only errors are logged.
-        Single.create(new Single.OnSubscribe<Boolean>() {
+        // The request is recorded before this method returns, so that any later save or fetch
+        // knows about it even if the IO thread has not started yet.
+        synchronized (pendingDeleteIds) {
+            pendingDeleteIds.add(id);
+        }
+        // Fire-and-forget: the delete runs on an IO thread, unless a save or fetch has already
+        // carried it out, and only errors are logged.
+        Single.create(new Single.OnSubscribe<Void>() {
             @Override
-            public void call(SingleSubscriber<? super Boolean> singleSubscriber) {
-                singleSubscriber.onSuccess(microblogAutoSaveDao.delMicroblogAutoSaveInfo(id));
+            public void call(SingleSubscriber<? super Void> singleSubscriber) {
+                synchronized (storeLock) {
+                    applyPendingDeletes();
+                }
+                singleSubscriber.onSuccess(null);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<Boolean>() {
+                .subscribe(new SingleSubscriber<Void>() {
                     @Override
-                    public void onSuccess(Boolean value) {
+                    public void onSuccess(Void value) {
 
                     }
 
